The password dialog tells users to enter a 6-digit numeric password, but it only checks for at least six characters. "abcdef" or a ten-digit entry is accepted and handed to the listener, and a screen that needs an exact length, a different range or digits only cannot say so.

Let the code that opens the dialog choose the allowed length range and whether only digits are accepted, with the prompts describing that choice. An impossible range should be refused outright. Screens that choose nothing must keep accepting the same passwords and showing the same texts as now.

The dialog has one fixed idea of an acceptable password, and it is stated in two ways that do not agree. The toasts ask for "6位数字密码", which means six digits. The check behind them is pwd1.length() < 6, followed by the same test on pwd2. That is a lower bound on characters, with no upper bound and no look at what the characters are.

Two inputs show the gap. If "abcdef" is typed in both fields, neither is empty, they are equal, and 6 < 6 is false, so validateInputs returns true. "1234567890" typed twice passes in the same way, since ten is not under six. Both go on as valid although the prompt asked for something else, and the calling code has no means of asking for more.

The obvious shortcut is to make the check do what the text says: exactly six digits, always. I don't want that as a silent switch. DoorPasswordActivity creates this dialog, sets itself as the listener and calls showForTarget(0, 20, position), and it passes no preference about format. Someone there may already depend on longer or non-numeric passwords, and tightening the rule beneath that screen would turn away entries that it takes today. So the stricter rule has to be something a screen opts into.

The dialog is already configured through a setter, setSubmitListener, which stores a value on a field for later use. I follow that shape with setPasswordFormat, taking a minimum length, a maximum length and a digits-only flag. Adding parameters to showForTarget would mix the password rule with the window position and the target, and the existing call would need an overload to keep compiling.

I prefer one setter with three values over three separate ones. The range is only meaningful as a pair, and with separate setters a caller moving from one range to another could pass through a state where the minimum exceeds the maximum. Setting them together lets me check the pair once and build the prompt once, from a consistent state.

The initial field values have to reproduce the present rule exactly: a minimum of 6, a maximum of NO_MAX_LENGTH, which is Integer.MAX_VALUE, and digitsOnly false. Under those, "abcdef" twice still passes, and so does the ten-digit entry. "12345" twice still gets through the empty and mismatch checks and fails on length, as the comment above validateInputs describes.

The prompts need more care, because the present text does not follow from the present rule. If I derived the wording from the initial values I would get "至少6位密码", which is more accurate but alters what existing screens show. So formatLabel starts as the literal "6位数字密码" and is only replaced when setPasswordFormat runs. The two toasts that mention the format become "请输入" plus the label and "请输入确认的" plus the label, which with the initial label yield the very strings in use now.

Once a format is set, the label describes it. Equal bounds give "6位", an open upper end gives "至少6位", and a range such as 4 to 8 gives "4至8位"; "数字" is added when only digits are allowed, and "密码" closes it. Calling setPasswordFormat(6, 6, true) therefore produces "6位数字密码" again, this time with a check that means it: "abcdef" fails on its characters, "1234567890" fails on its length, and "123456" passes.

For the digit test I compare each character with '0' and '9' instead of using TextUtils.isDigitsOnly, although TextUtils is already in use here. That helper accepts anything Unicode classes as a digit, including the full-width forms that a Chinese keyboard can easily produce. A full-width "１２３４５６" would count as six digits there, and whatever receives the password probably expects plain ASCII. The explicit comparison rejects it.

The order of checks stays: first field empty, second empty, mismatch, then format. That matters for what the user sees, because two differing entries which are both too short should still be reported as a mismatch. It also means that the separate length test on pwd2 can never fire on its own, since by then the strings are equal and pwd1 has just passed the same test. One call to matchesFormat with pwd1 replaces both, and I leave a short comment saying why one is enough.

Lengths are measured on the trimmed text, because pwd1 and pwd2 are trimmed before any check. Outer spaces therefore never count towards the range, and submitPassword trims too, so what is measured is what is stored on the entity. A space inside the text survives trimming: "12 456" has six characters and passes the initial rule, but it fails as soon as digits are required.

An impossible range is a programming mistake, not user input, so setPasswordFormat throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Without that, a range of 8 to 4 would leave a dialog that no password could satisfy, and a minimum of 0 would promise that an empty entry is fine while the empty check still refuses it. The test runs before any field is assigned, so a refused call leaves the earlier format in place.

The format lives on the dialog, like the listener, so it applies to every later showing until it is set again. It is read when the user submits, so it makes no difference whether it is set before or after showForTarget. The comments need to follow: the overview at the top should mention the setting, and the one on validateInputs can no longer speak of a fixed limit of six except as the initial format.

Tests should pin down the untouched case first: with no format set, "abcdef" and "1234567890" pass, "12345" fails, and both prompts read as they do now. With 6, 6 and digits only, "123456" passes while "1234567", "12345a" and the full-width digits fail. With 4 to 8 and any characters, lengths 4 and 8 pass, 3 and 9 fail, and the prompt contains "4至8位密码". Finally, the ranges 0 to 6 and 8 to 4 should throw and leave the previous format working.

@@ -3,7 +3,8 @@
  * id. showForTarget must run first: it sets the layout, positions the window, finds both fields
  * and routes the submit and close controls to onClick. On submit, validateInputs runs, and only
  * when it passes does submitPassword build an UpdatePassWordEntity from the trimmed inputs, close
- * the dialog and notify the listener.
+ * the dialog and notify the listener. setPasswordFormat is optional and may be called at any time
+ * before the submit; without it any password of at least six characters is accepted.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,18 @@
     public int targetId = 0;
     public PasswordUpdateListener submitListener;
     /**
+     * Upper limit to pass to setPasswordFormat when only the minimum length matters.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    public int minLength = 6;
+    public int maxLength = NO_MAX_LENGTH;
+    public boolean digitsOnly = false;
+    /**
+     * Names the expected password in the toasts. The initial text is fixed wording and asks for
+     * more than the initial format checks; setPasswordFormat replaces it with an exact one.
+     */
+    public String formatLabel = "6位数字密码";
+    /**
      * Null until showForTarget runs, yet validateInputs and submitPassword read it.
      */
     public ClearableEditText etPassword1;
@@ -46,33 +59,64 @@
     }
 
     /**
+     * Sets which passwords are accepted and words the toasts to match. Both limits are inclusive
+     * and count the trimmed input. The format stays in force until it is set again.
+     */
+    public void setPasswordFormat(int minLength, int maxLength, boolean digitsOnly) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
+        this.formatLabel = describeFormat();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a toast: first field empty,
-     * second empty, mismatch, then length under six after trimming. Example: "12345" twice passes
-     * the first three checks and fails on length, while "123456" and "123465" fail on the
-     * mismatch.
+     * second empty, mismatch, then a trimmed password that does not fit the format. Example with
+     * the initial format: "12345" twice passes the first three checks and fails on length, while
+     * "123456" and "123465" fail on the mismatch.
      */
     public final boolean validateInputs(){
         String pwd1 = TextUtils.isEmpty(etPassword1.getText().toString().trim())? "" : etPassword1.getText().toString().trim();
         String pwd2 = TextUtils.isEmpty(etPassword2.getText().toString().trim()) ? "" : etPassword2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)){
-            ToastUtils.show("请输入6位数字密码！");
+            ToastUtils.show("请输入" + formatLabel + "！");
             return false;
         }
         if (TextUtils.isEmpty(pwd2)){
-            ToastUtils.show("请输入确认的6位数字密码！");
+            ToastUtils.show("请输入确认的" + formatLabel + "！");
             return false;
         }
         if (!pwd1.equals(pwd2)){
             ToastUtils.show("两次输入的密码不一致！");
             return false;
         }
-        if (pwd1.length() < 6){
-            ToastUtils.show("请输入6位数字密码！");
+        // Both inputs are equal here, so checking one of them is enough.
+        if (!matchesFormat(pwd1)){
+            ToastUtils.show("请输入" + formatLabel + "！");
             return false;
         }
-        if (pwd2.length() < 6){
-            ToastUtils.show("请输入6位数字密码！");
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits count as digits, so full-width ones are refused when digitsOnly is
+     * set.
+     */
+    public final boolean matchesFormat(String pwd){
+        if (pwd.length() < minLength || pwd.length() > maxLength){
             return false;
+        }
+        if (digitsOnly){
+            for (int i = 0; i < pwd.length(); i++){
+                char c = pwd.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -126,6 +170,21 @@
         }
     }
 
+    /**
+     * Words the current format for the toasts, for example "6位数字密码" or "4至8位密码".
+     */
+    public final String describeFormat(){
+        String length;
+        if (minLength == maxLength){
+            length = minLength + "位";
+        } else if (maxLength == NO_MAX_LENGTH){
+            length = "至少" + minLength + "位";
+        } else {
+            length = minLength + "至" + maxLength + "位";
+        }
+        return length + (digitsOnly ? "数字" : "") + "密码";
+    }
+
     public final void submitPassword(){
         UpdatePassWordEntity pu = new UpdatePassWordEntity();
         pu.setPassWord(etPassword1.getText().toString().trim());
